The recorded-stream picker can disagree with what the device recorded. If the device's config holds no recording unit, the tapped stream stays checked although nothing was saved, and if the config is missing altogether, the screen crashes. If the config is reloaded while a request runs, an accepted choice is written to an outdated copy. The buttons also still accept a second choice before the first is answered.

A choice that isn't saved should always show the failure message and return to the launch stream. An accepted one should land in the current config. Choices should be refused while one is pending.

The screen has one job: the checked button and the cached config should both say what the device records. The write path gets this right for the ordinary success and the ordinary error answer, but it has other ways to end. I go through each ending of saveStream and ask what the user sees and what the cache holds afterwards.

The plainest gap is the branch for a missing RECORD unit. It shows the failure toast and returns, and nothing touches the buttons. The comment in onError already states that the tap has checked a button by the time the code runs, so the same holds here. The error answer moves the check back, while this branch leaves it on a stream that was never sent.

Take a launch value of 0 and a tap on VGA, with no RECORD unit in the list. Under the present lines saveStream(1) shows the toast and returns, so VGA stays checked while the stream passed in was 0. Under the new lines the same tap shows the same toast, and showStream(0) puts the check back on HD. Nothing is sent in either case, and the screen stays open.

A step earlier there is a harder failure. The lookup chains getDeviceConfig, getInnerIoTInfo and getIoTList without checking the first two results. Only the list is tested for null. If the device has no cached config, the chain throws before it reaches the branch that reports a failure. I want that to count as having no RECORD unit, because the user's situation is the same: there is nothing to write to. Whether the manager really returns null for an unknown device has to be checked, but the guard is cheap and matters more once the lookup also runs in the answer callback.

The success path has a quieter problem. It keeps the InnerIoTBean found before sending and calls setProp on that object when the answer arrives. If the config is reloaded in between, that bean probably no longer belongs to the cached list. The update then goes to an object nobody reads, and the cache keeps the old StreamID. Because this screen builds its request from the cached prop, any later write built the same way from the stale prop would carry the old stream back to the device.

So I look the unit up again on success and set the accepted JSON on whatever RECORD unit the config holds at that moment. With launch value 0 and a tap on VGA, suppose the list is replaced during the request by one whose prop still says 0. The present lines put StreamID 1 on the detached bean, and the cached one still reads 0. The new lines put StreamID 1 on the bean in the current list. Without a reload the lookup returns the same bean as before, assuming the manager hands out its live objects, and the result is identical.

I considered patching only StreamID into the freshly found prop instead of storing the whole JSON. That looks gentler towards other record fields, but it is not clearly truer. The device accepted the whole prop, including the other fields as they stood before sending, so the complete string is the best statement of what it holds. Mixing in fields from a reload of unknown timing could leave the cache claiming something the device has just overwritten. I keep propJson as it is and change only which unit receives it.

If the second lookup finds nothing, there is no cached unit left to update, and I skip that step. The device has still accepted the choice, so the result goes back with RESULT_OK and the screen closes as it does today. Turning that into a failure would tell the caller something false. This is also why the lookup must tolerate a missing config: a throw there would lose a successful save.

The last gap is a second choice during a pending one. Both click listeners call saveStream unconditionally, and the only thing between two taps is progressDialogs. It probably covers the screen, but if it can be dismissed with the back key, the buttons are live again while the request runs. Then a tap on VGA followed by a tap on HD sends two writes, and the first success finishes the screen reporting 1 while the device may end on 0. Disabling both buttons from sending until the failure answer closes that off on the buttons themselves. A success needs no unlocking, because the screen finishes. The cost is that a request which never gets an answer leaves the buttons disabled until the user leaves the screen, which I prefer to overlapping writes.

For the shape, the existing loop becomes a lookup method of its own, with its rule of taking the last RECORD unit untouched, so that sending and storing cannot choose differently. The two failure endings share one method that unlocks the buttons, restores the launch stream and shows the toast. The launch value moves into a field, so the extra's name and its default of 0 are read in one place instead of being repeated in the error handler. Calling showStream from there is safe: setChecked does not fire a click listener, so restoring a button never starts another save.

DeviceSDSettingActivity starts this screen through an ordinary intent, and that contract stays put: the same extra goes in, the same "bitstream_setting" comes out with RESULT_OK, and the failure text is unchanged. The comment at the top of the file describes the cached unit and the failure handling, so it has to say that the unit is looked up again and that every unsaved choice returns to the launch value.

Tests should pin each ending. With an empty list, and again with no config, a tap on VGA from launch value 0 should leave HD checked and send nothing. With the list replaced before the success answer, the new list's unit should carry the sent prop. With the config gone by then, the result should still be RESULT_OK with 1. Finally, both buttons should be disabled while the answer is outstanding and enabled again after an error.

@@ -2,8 +2,10 @@
  * Shows which stream the memory card records and writes a new choice into the RECORD unit's prop
  * JSON on the device. The radio state comes from the launch extra. saveStream finds the unit in
  * the cached device config, changes StreamID inside its parsed prop and sends the whole prop back.
- * The cached unit is updated and the result returned only after the device accepts the change. On
- * failure the buttons go back to the launch value.
+ * Only after the device accepts the change is the prop stored and the result returned. The RECORD
+ * unit is looked up again for that, because the config may be reloaded while the request runs.
+ * The buttons are disabled until the answer arrives. Whenever a choice is not saved, they go back
+ * to the launch value.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -32,6 +34,9 @@
     private String mDeviceId;
     private RadioButton hdRadio;
     private RadioButton vgaRadio;
+    // The stream passed in at launch. It stays the recorded one for as long as this screen is
+    // open, because an accepted change closes the screen.
+    private int mLaunchStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,10 @@
         setTitleContent(R.string.record_stream_label);
         mDeviceId = getIntent().getStringExtra("deviceId");
         // A missing extra defaults to 0, the HD stream.
-        int streamId = getIntent().getIntExtra("bitstream_setting", 0);
+        mLaunchStreamId = getIntent().getIntExtra("bitstream_setting", 0);
         hdRadio = findViewById(R.id.bitstream_hd);
         vgaRadio = findViewById(R.id.bitstream_vga);
-        showStream(streamId);
+        showStream(mLaunchStreamId);
         hdRadio.setOnClickListener(v -> saveStream(0));
         vgaRadio.setOnClickListener(v -> saveStream(1));
     }
@@ -55,9 +60,16 @@
         vgaRadio.setChecked(streamId != 0);
     }
 
-    private void saveStream(final int streamId) {
+    // Reads the cached config anew on every call, so the unit returned is the one the config holds
+    // now. Returns null when the device has no cached config or the config has no RECORD unit.
+    private InnerIoTBean findRecordUnit() {
+        DeviceConfigManager manager = DeviceConfigManager.getInstance();
+        if (manager.getDeviceConfig(mDeviceId) == null
+                || manager.getDeviceConfig(mDeviceId).getInnerIoTInfo() == null) {
+            return null;
+        }
         InnerIoTBean record = null;
-        List<InnerIoTBean> list = DeviceConfigManager.getInstance().getDeviceConfig(mDeviceId).getInnerIoTInfo().getIoTList();
+        List<InnerIoTBean> list = manager.getDeviceConfig(mDeviceId).getInnerIoTInfo().getIoTList();
         if (list != null) {
             // The loop does not stop at a match, so if the list holds more than one RECORD unit
             // the last one is used.
@@ -67,8 +79,26 @@
                 }
             }
         }
+        return record;
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        hdRadio.setEnabled(enabled);
+        vgaRadio.setEnabled(enabled);
+    }
+
+    // Every choice that ends unsaved comes through here. The tap has already checked a button, so
+    // this moves the check back to the stream passed in at launch.
+    private void rejectChoice() {
+        setChoiceEnabled(true);
+        showStream(mLaunchStreamId);
+        showToast(R.string.warnning_request_failed);
+    }
+
+    private void saveStream(final int streamId) {
+        InnerIoTBean record = findRecordUnit();
         if (record == null) {
-            showToast(R.string.warnning_request_failed);
+            rejectChoice();
             return;
         }
         // Only StreamID is changed, so the prop's other record fields go back to the device as
@@ -78,17 +108,22 @@
             prop = new RecordProp();
         }
         prop.setStreamID(streamId);
-        final InnerIoTBean recordUnit = record;
         final String propJson = JsonSerializer.serialize(prop);
+        // A second choice must not start another write while this one is unanswered.
+        setChoiceEnabled(false);
         progressDialogs();
         ZJViewerSdk.getInstance().newIoTInstance(mDeviceId).setInIoTProp(AIIoTTypeEnum.RECORD, record.getIoTId(), propJson,
                 new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         dismissDialog();
-                        // The cached unit is updated only on success, so the in-memory config
-                        // matches what the device accepted.
-                        recordUnit.setProp(propJson);
+                        // The cache is updated only on success, so it matches what the device
+                        // accepted. The config may have been reloaded while the request ran, so
+                        // the prop goes into the RECORD unit cached now.
+                        InnerIoTBean cached = findRecordUnit();
+                        if (cached != null) {
+                            cached.setProp(propJson);
+                        }
                         Intent data = new Intent();
                         data.putExtra("bitstream_setting", streamId);
                         setResult(RESULT_OK, data);
@@ -98,10 +133,7 @@
                     @Override
                     public void onError(int errorCode) {
                         dismissDialog();
-                        // The tap has already checked a button, so this moves the check back to
-                        // the stream passed in at launch.
-                        showStream(getIntent().getIntExtra("bitstream_setting", 0));
-                        showToast(R.string.warnning_request_failed);
+                        rejectChoice();
                     }
                 });
     }
